The blood pressure bar has room for captions under the coloured track, but there is no way to set them: the view always starts with six blank strings and nothing can change them, so the scale shows no text at all. Screens using the bar should be able to pass their own captions, either as plain strings or from a string-array resource, so they can be localised. When six captions are given, each one should sit directly under the level band it names, which is also where the indicator points for a reading in that band.

Today the view keeps a `labels` array that is initialised to six empty strings and never touched again. `onDraw` already loops over it, measures each entry with `getTextBounds` and draws it under the track at `height + bounds.height()`. So the drawing path for captions exists, but the data can never be anything but blank. Every frame measures six empty strings and draws nothing. The missing piece is a public way to supply the text.

I want two entry points. The first is a varargs `setLabels(String...)` for callers that build captions in code. The second is an `int` overload that takes a string-array resource id and forwards `getResources().getStringArray(...)` to the first. The resource form matters because captions like "Normal" or "Elevated" should come from resources and be translated. Java picks the right overload without ambiguity: a literal `null` cannot bind to `int`, so `setLabels(null)` reaches the varargs form, and so does `setLabels()` with no arguments. Both cases clear the captions. Null entries inside the array become empty strings, so `getTextBounds` is never handed a null. The setter copies the array, so a caller who reuses its array afterwards cannot change what is drawn without calling `setLabels` again. A `getLabels()` that returns a clone keeps that contract symmetric.

The placement also has to change, or the captions will be misleading once they actually show. The present formula places label `i` at `(i + 1) / (labels.length + 1)` along the inner track, which gives 1/7, 2/7 and so on up to 6/7 for six labels. The bar, however, is divided into six levels. `setBloodPressure` puts the indicator at 1/12, 3/12, 5/12, 7/12, 9/12 or 11/12, and the gradient stops in `onSizeChanged` sit at exactly those positions, so each level is centred at `(2i + 1) / 12`. I will centre each label in its own equal slot, at `(2i + 1) / (2 * labels.length)`. For six labels that is exactly the level centres. For any other count the captions still spread evenly across the track. I prefer this to hard-coding the twelfths again, because it does not break if a caller supplies fewer captions, for example only "Low", "Normal" and "High".

Here is a concrete case. Take a view 300 px wide at a density where `radius` works out to 27 px, so the inner track spans 246 px. A reading of 115/75 sets `ratio` to 1/4, and the indicator lands at 27 + 246 × 0.25 = 88.5 px. With the old formula the second caption would be centred at 27 + 246 × 2/7 ≈ 97.3 px, about 9 px off the indicator. The first caption would sit at ≈ 62.1 px instead of the band centre at 27 + 246/12 = 47.5 px. With the new formula the second caption is centred at 27 + 246 × 3/12 = 88.5 px, right under the indicator, and the first at 47.5 px.

Nothing visible changes for existing screens that never call the setter. The default array is still six empty strings. I will add a `TextUtils.isEmpty` check in the loop so empty slots are skipped instead of being measured and drawn as nothing. The output is the same pixels, and the loop does less work per frame. `TextUtils` is part of the framework, so the only new import is `android.text.TextUtils`.

`setLabels` calls `invalidate()` and not `requestLayout()`, because the view's size does not depend on the captions. The text is drawn below the 30 dp track, so whether it shows in full probably depends on the layout giving the view enough height. That is a layout concern and I leave the measuring as it is. `setBloodPressure` and the gradient setup in `onSizeChanged` stay untouched. The existing test that constructs the bar with `(activity, null)` and calls `setBloodPressure` keeps working unchanged.

A test should pin down four things. First, `setLabels("a", null, "c")` yields `getLabels()` equal to `{"a", "", "c"}`. Second, `setLabels(null)` and `setLabels()` both give an empty array. Third, mutating the array passed in or the one returned does not affect the view. Fourth, the resource overload returns the same strings as the string array it points at. Drawing with an empty label array must not throw, and in that case the loop simply does not run.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +71,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the captions drawn under the bar. Each caption is centred in its own equal slot,
+     * so six captions line up with the six blood pressure levels. Passing null or nothing
+     * clears the captions; null entries are drawn as blanks.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            this.labels = new String[0];
+        } else {
+            this.labels = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                this.labels[i] = labels[i] == null ? "" : labels[i];
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the captions drawn under the bar from a string-array resource.
+     */
+    public void setLabels(int arrayResId) {
+        setLabels(getResources().getStringArray(arrayResId));
+    }
+
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +117,10 @@
         canvas.drawRoundRect(indicatorX - dp4 / 2f, 0, indicatorX + dp4 / 2f, height, dp4 /2f, dp4 / 2f, whitePaint);
 
         for (int i = 0; i < labels.length; i++) {
-            float labelX = radius + (width - radius * 2) * (i + 1) / (labels.length + 1);
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            float labelX = radius + (width - radius * 2) * (2 * i + 1) / (labels.length * 2f);
             textPaint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
             canvas.drawText(labels[i], labelX - bounds.width() / 2f, height + bounds.height(), textPaint);
         }
